The slideshow player tests leave two real combinations unchecked. Looping is only tried with taps on a two-image folder, so nothing shows that a looping slideshow driven by the timer goes back to the first image after the last one, including images found in subfolders. Tapping is only tried with looping on, so nothing shows that without looping a tap past the last image ends the slideshow. The subfolder test also never checks that the subfolder choice and the delay reach the player. These cases should be covered so a regression in either path is caught.

The test class builds a small folder with `a.jpg` and `b.png` at the top level, `c.png` in a `sub` folder, and a text file. It then plays saved entries through `MainActivity`. The first test turns looping on with a zero delay and taps through the images: after `b.png` a tap brings back `a.jpg`. The second test turns on subfolders with a three-second delay and leaves looping off: the timer walks through `a.jpg`, `b.png` and `c.png`, and the activity finishes three seconds later. The third test covers rotation while the scan is still running.

Two branches of the player are never exercised. The first is looping under the timer. The only looping test moves the slideshow with `performClick`, so the timer path past the last image is only seen with looping off, where it finishes. A player could wrap correctly on taps and still finish, or stall, when its timer reaches the end, and the suite would not notice. The second is tapping without looping. Every tap in the suite happens with `setEnableloop(true)`, so the end-of-list handling on the tap path is only seen in its wrapping form.

I want two new cases. The first uses the same entry as the subfolder test but with `setEnableloop(true)`. After two three-second ticks it should show `c.png`. The next tick should show `a.jpg` and the activity must not be finishing. One more tick should show `b.png`, which proves the timer keeps running after the wrap instead of stopping on the first image. Running this against the subfolder scan matters because the wrap has to cover the whole list, including `c.png`, not just the top-level images.

The second case plays a plain entry with default settings, which is what the rotation test already uses. Taps move `a.jpg` to `b.png`, and a further tap must leave the activity finishing. The defaults are clearly no looping: the subfolder test finishes without setting it. The first test's entry never sets a delay, and its intent carries a `slideshowdelay` of 0, which points to a zero delay. So the only thing that moves the slideshow here is the tap. I also assert that `inclsubfolder` is false in the intent, so the two images really are the whole list and `c.png` cannot sneak in before the end.

The subfolder test checks only what is shown. The first test already reads `inclsubfolder` and `slideshowdelay` from the intent for its own settings, so I add the matching checks here: `inclsubfolder` true and `slideshowdelay` 3. That pins the mapping from `setFoldertype(1)` and `setSlideshowdelay(3)` to the extras. It also makes sure a wrong delay cannot pass just because three-second idles happen to line up with it. This tightens the existing case and relaxes nothing in it.

With more timer-driven steps the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` becomes noisy, so I introduce a small static helper next to `shown` that idles the main looper for a given number of seconds. The subfolder test switches to it, with the same three idles and the same assertions in the same order. I keep each step as a separate three-second tick instead of one six-second idle. That way each transition is driven exactly as the first test's taps are, one image at a time, and it matches what the existing test already relies on.

Concretely, under the present lines a looping timer entry has no test: whether `a.jpg` or a finished activity follows `c.png` is unchecked. With the new case, `c.png` is followed by `a.jpg` and then `b.png`, and `isFinishing()` is false. For a tapped entry, today only the looping tap sequence `a.jpg`, `b.png`, `a.jpg` is pinned. The new case pins `a.jpg`, `b.png`, then finishing.

No imports change. `Duration`, `Looper`, `ImageView`, `shadowOf` and the entry setters are already used in this file in the same way, and `play`, `entry` and `folder` are reused unchanged.

@@ -76,6 +76,11 @@
         return ((TextView) player.findViewById(R.id.tv_filename)).getText().toString();
     }
 
+    /** Lets the slideshow timer run for the given number of seconds. */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void tappingARowPlaysTheFolderImagesInNameOrderAndLoopsOnTap() throws Exception {
         String folder = folder();
@@ -103,20 +108,54 @@
     }
 
     @Test
+    public void withoutLoopATapPastTheLastImageEndsTheSlideshow() throws Exception {
+        SlideShowActivity player = play(entry("Pictures", folder()));
+
+        assertFalse(player.getIntent().getBooleanExtra("inclsubfolder", true));
+        ImageView image = player.findViewById(R.id.iv_image);
+        assertEquals("a.jpg", shown(player));
+        image.performClick();
+        assertEquals("b.png", shown(player));
+        assertFalse(player.isFinishing());
+        image.performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void subfoldersAreScannedWhenAskedAndTheTimerMovesOnUntilTheEnd() throws Exception {
         SlideShowEntry slideshow = entry("Pictures", folder());
         slideshow.setFoldertype(1);
         slideshow.setSlideshowdelay(3);
         SlideShowActivity player = play(slideshow);
 
+        assertTrue(player.getIntent().getBooleanExtra("inclsubfolder", false));
+        assertEquals(3, player.getIntent().getIntExtra("slideshowdelay", -1));
         assertEquals("a.jpg", shown(player));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         assertEquals("b.png", shown(player));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         assertEquals("c.png", shown(player));
         assertFalse(player.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aLoopingTimerStartsOverAfterTheLastImageOfTheSubfolders() throws Exception {
+        SlideShowEntry slideshow = entry("Pictures", folder());
+        slideshow.setFoldertype(1);
+        slideshow.setSlideshowdelay(3);
+        slideshow.setEnableloop(true);
+        SlideShowActivity player = play(slideshow);
+
+        tick(3);
+        tick(3);
+        assertEquals("c.png", shown(player));
+        tick(3);
+        assertEquals("a.jpg", shown(player));
+        assertFalse(player.isFinishing());
+        tick(3);
+        assertEquals("b.png", shown(player));
     }
 
     @Test
